The matches list is redrawn from every database change, so its refresh path is the busiest part of the tab. The only guard on it is the 300 ms debounce, and the test checks that window with a single change. Nothing shows that a burst of changes arriving right after the tab opens reaches the list as one redraw rather than one per write. A regression would redraw on every write and still pass. The test's own row reader is also costly: it inflates a fresh row for every position each time it reads the list. Both should be fixed.

The existing test opens the matches tab, writes a new home name for match 1002 right away, and lets the main looper run for a second through the refreshed helper. It then checks what the list shows. The comment above that write is the only statement of the refresh contract. The tab draws at once on opening, and a change delivered right after that is drawn at the end of the 300 ms window. With one change, that contract is satisfied by a debounce that coalesces. It is also satisfied by a list that redraws on every write, as long as the first redraw is late enough. The test cannot tell these apart.

The refresh path is what matters for performance here. Every database event that reaches the view model's matches LiveData eventually turns into adapter notifications. Each notification makes the RecyclerView rebind and relayout rows. A burst of writes, such as several fields of one match arriving together, is the normal case for a live feed. The window exists precisely so that such a burst costs the list one redraw. That is the property worth pinning, and nothing asserts it today.

I want to count what the adapter announces, not guess at how it announces it. I do not know whether the adapter posts a whole-list onChanged or granular range events from a diff. So I count every kind of notification with a small RecyclerView.AdapterDataObserver registered on the adapter. I override onChanged and the insert, remove and move range callbacks, plus only the two-argument onItemRangeChanged. The payload variant of that callback delegates to the two-argument one by default, so overriding both would count a payload change twice.

Because I do not know the absolute number of notifications one rename produces, I compare two runs instead of asserting a fixed count. A helper opens the tab in a fresh activity and lets the looper go idle so the opening draw is done. Only then does it register the counter, so the opening draw is not counted. It writes each given name to league1/match-v2/1002/home_name_en, idling after each write, and asserts that nothing has been announced yet. Then it lets the window close and returns the count. The test calls it once with "Cedar FC II". It calls it again with five names, "Cedar FC III" through "Cedar FC VII", and asserts that both calls return the same count. It also asserts that the single rename was announced at all, which needs assertTrue. A comparison of zero with zero would prove nothing.

The helper also checks the result, not just the cost. After the window closes, row 5 must read the last name written against "Oasis Athletic". In the unfiltered list of the existing test, index 5 is "Cedar FC II - Oasis Athletic". So the single run expects exactly that, and the burst expects "Cedar FC VII - Oasis Athletic". A debounce that dropped the trailing write and drew an earlier name would fail here. That would be an easy mistake when making the refresh cheaper.

The zero-before-the-window assertion follows from the same comment. Writes that arrive right after opening are drawn at the end of the window. The helper's idle calls run only what is due now and do not advance the clock, while refreshed idles for a full second. So a debounce that resets on every write and a fixed window from the opening draw both pass. Only redrawing inside the window fails. I keep the chooseTeam("deserthawks") setup from the existing test so that the new test sees the same list and the same default filter. The stored filter preference then probably still shows every competition.

The two runs use two activities in one test. The first activity stays alive, and its fragment probably keeps observing the LiveData. That does not disturb the count, because the counter sits only on the second activity's adapter. Each activity gets its own MainViewModel through ViewModelProviders.of, so the second run starts from a fresh opening draw. That draw shows "Cedar FC II" from the first run, and every name in the burst differs from it. The helper needs start and chooseTeam from the base class, which the existing test calls as instance methods, so I leave the helper non-static.

Opening the tab is now needed in two places. The bottom-navigation click moves into a small openMatches helper that both tests use. This changes nothing in the existing test: the click on position 1 stays the same, followed by the same write with no idle in between.

The second half of the change is the test's own hot loop. The rows helper walks the whole adapter and calls createViewHolder for every position before binding it, so each read inflates one layout per row. The unfiltered list has twelve rows, and the test reads the list three times, with twelve, six and four rows. That makes twenty-two inflations to read three short lists. With one more read per run in the new test, this grows further.

The list itself does not work that way. It keeps holders per view type and rebinds them. The existing test already relies on that being safe, since it rebinds one match holder from position 11 to position 9 and checks that the labels follow. So rows keeps one holder per view type in a map and binds each position into the holder for its type, creating a holder only the first time that type appears. For the unfiltered list, that means two inflations per read, one header and one match, instead of twelve. The result is unchanged, because rows reads only the round text of a header and the two team names of a match, and binding sets those from the item every time.

I prefer this over trying to read the live child views from the layout manager. Only the rows on screen are attached in an 800 px window, and the test needs every row, including those scrolled out of view. Binding through the adapter is still the only way to see them all. The map is keyed by the integer view type. HashMap and Map from java.util cover that without adding any Android dependency to the helper. The comment on rows is extended to say that holders are reused.

No existing assertion is dropped or loosened. The row lists, the 70 dp offset of the live match, the single observer, the vote percentages, the logo ratio and both filters are all checked as before, in the same order. The new test adds the burst-equals-single comparison, the announced-at-all check, the nothing-inside-the-window check and the last-name-wins check.

@@ -1,6 +1,7 @@
 package com.dorvaria.footapp.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,18 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MatchesFragmentTest extends AppTestCase {
 
-    /** What each row of the matches list shows: "day" for a dated header, "home - away" for a match. */
+    /**
+     * What each row of the matches list shows: "day" for a dated header, "home - away" for a match.
+     * One holder per view type is bound in turn, as the list itself reuses them, rather than one inflated per row.
+     */
     private static List<String> rows(RecyclerView recycler) {
         RecyclerView.Adapter adapter = recycler.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             int type = adapter.getItemViewType(i);
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, type);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(recycler, type);
+                holders.put(type, holder);
+            }
             adapter.bindViewHolder(holder, i);
             View row = holder.itemView;
             if (type == MatchAdapter.VIEW_TYPE_HEADER) {
@@ -70,13 +81,69 @@
         return rowShowing(activity.findViewById(R.id.filter_recycler), name).findViewById(R.id.filter_name);
     }
 
+    /** Opens the matches tab. */
+    private static void openMatches(MainActivity activity) {
+        ((AHBottomNavigation) activity.findViewById(R.id.mainActivity_bottomNavigation)).getViewAtPosition(1).performClick();
+    }
+
+    /** Counts every change the matches adapter announces to its list. */
+    private static class Notifications extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
+
+    /**
+     * Opens the matches tab in a new activity, renames the home side of 1002 once per name right after
+     * the opening draw, and returns how many changes the adapter announced until the window closed.
+     */
+    private int notificationsFor(String... names) {
+        MainActivity activity = start(MainActivity.class, new Intent());
+        openMatches(activity);
+        idle();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_matches);
+        Notifications notifications = new Notifications();
+        recycler.getAdapter().registerAdapterDataObserver(notifications);
+        for (String name : names) {
+            FirebaseDatabase.getInstance().getReference("league1/match-v2/1002/home_name_en").setValue(name);
+            idle();
+        }
+        assertEquals("nothing is redrawn inside the 300 ms window", 0, notifications.count);
+        refreshed(activity);
+        assertEquals(names[names.length - 1] + " - Oasis Athletic", rows(recycler).get(5));
+        return notifications.count;
+    }
+
     @Test
     public void matchesUnderDayHeadersScrolledToLiveThenFilteredByCompetitionOrMyTeam() {
         // A favourite whose logo has no bundled drawable.
         FirebaseDatabase.getInstance().getReference("league1/teams/deserthawks/logo").setValue("desert-hawks-2025.png");
         chooseTeam("deserthawks");
         MainActivity activity = start(MainActivity.class, new Intent());
-        ((AHBottomNavigation) activity.findViewById(R.id.mainActivity_bottomNavigation)).getViewAtPosition(1).performClick();
+        openMatches(activity);
         // Drawn at once on opening; a change delivered right after that is drawn at the end of the
         // 300 ms window.
         FirebaseDatabase.getInstance().getReference("league1/match-v2/1002/home_name_en").setValue("Cedar FC II");
@@ -123,4 +190,13 @@
         assertEquals(Arrays.asList("day", "Desert Hawks - Atlas United", "day", "Oasis Athletic - Desert Hawks"),
                 rows(recycler));
     }
+
+    @Test
+    public void aBurstOfChangesAfterOpeningIsDrawnAsOneChange() {
+        chooseTeam("deserthawks");
+        int once = notificationsFor("Cedar FC II");
+        assertTrue("the renamed match is announced", once > 0);
+        assertEquals("five renames inside the window cost the list what one does", once,
+                notificationsFor("Cedar FC III", "Cedar FC IV", "Cedar FC V", "Cedar FC VI", "Cedar FC VII"));
+    }
 }
